The RevMob interstitial manager sends every cache result to whichever callback the most recent fetch stored, behind one shared timed-out flag. A load result that arrives late, after its fetch timed out and a new fetch began, answers the new fetch: it reports success or failure for the wrong placement and can free a slot the new fetch holds. The new fetch's own result is then dropped. Overlapping fetches leave earlier callbacks unanswered. Each fetch should be answered once, by its own result. Each shown ad should report display and close against the config it was shown with.

Today the manager holds one listener object. It is built in the constructor, passed to both Rm.cacheInterstitial and Rm.showInterstitial, and answers whatever is in the manager's callback field. That field is overwritten on every fetch that actually issues a cache request. A single isTimedOut flag guards delivery. fetchAd clears it just before calling cacheInterstitial. notifyCachingTimeout and the catch block set it. The listener does a test and set on it in onRmAdReceived and onRmAdNotReceived.

The trouble is that the SDK's cache events carry no notion of which request they belong to, and the manager cannot tell either, because every request shares one listener. Take a fetch A for a screen whose mapping yields "home_int". It times out, so notifyCachingTimeout sets isTimedOut to true and frees the slot. Then a fetch B for another screen claims the slot, stores its callback and resets isTimedOut to false. If A's late onRmAdReceived now arrives, the flag is false, so B's callback gets onSuccess(0.0) even though B's placement may not be loaded. B's own result comes next and finds isTimedOut true, so it is dropped. If A's late event were onRmAdNotReceived instead, B would be told "Video load failed" and the manager's config would be nulled while B still expects to hold it.

Overlapping fetches with an equal config go wrong the same way. A is pending, and B passes the config check because its config equals the stored clone. B overwrites callback and resets the flag. The first result that comes back answers B. A's callback is never answered, and the second result is thrown away. The show path has a smaller version of the same sharing: the config that display and close events are reported against is whatever the last setAdConfig call left behind, so a fetch issued while an ad is on screen rewires the config of that ad's close event.

The cure that follows from the shape of the code is to stop sharing. Each cache request and each show request gets its own AdListener instance. That instance carries the config and the callback of that one request, plus a finished flag of its own that replaces the manager-wide isTimedOut. A late event then lands on the listener of the request that caused it. If that request has already timed out or thrown, its listener is finished and drops the event. Nothing can leak into a later fetch. With no sharing, the shared listener, isTimedOut and callback fields and setAdConfig become unnecessary.

I keep one class implementing both RmListener.Cache and RmListener.Show rather than splitting it in two. That way the object handed to cacheInterstitial and to showInterstitial has exactly the types it has today. I do not have to guess which parameter type the SDK methods declare. A show listener is built with a null callback and starts out finished. If a cache-style event ever reached it, it would be ignored instead of calling a null callback.

notifyCachingTimeout still has to reach the fetch that is waiting. So the manager keeps a reference, pendingFetch, to the listener of the latest cache request that has not delivered a result. fetchAd sets it just before calling cacheInterstitial. A result reported during that call therefore clears it again, just as today's flag is cleared before the call so that such a result is forwarded. notifyCachingTimeout finishes that listener and drops the reference, then frees the slot and logs as before.

The listener gets a small finish method. It marks the request finished, clears pendingFetch if it points at this listener, and returns whether the request was still waiting. onRmAdReceived and onRmAdNotReceived call it as their test and set. The notification goes out only when it returns true. The slot-freeing in onRmAdNotReceived stays inside that branch, so a stale failure for a timed-out request leaves the slot alone, as the current comment says it should.

The catch block in fetchAd changes in a way worth stating. Today it sets the shared flag, which silences whatever fetch happens to be pending, even one that has nothing to do with the throw. It also calls onFailure even if the listener already answered the same callback during the call. Now the listener is created in a local variable declared before the try. The catch finishes only that listener and sends "Cache Video Failed" only if finish reports the request was still waiting, or if the throw came before a listener existed. The slot is still freed and the stack trace still logged first, so the message texts and their order stay.

The early return for an already loaded placement stays as it is. It answers onSuccess(0.0) at once and creates no listener, so it leaves any fetch that is still waiting alone. That is what the comment above it now says.

In showAd, the only change is that showInterstitial receives a fresh AdListener built from the show's config. The config check, the Activity test, requestFailed and the failure messages are untouched. onRmAdDismissed, onRmAdDisplayed and onRmAdFailed keep their bodies. They now read the final config field of their own listener, so adDisplayed, adCompleted and adClosed are reported against the config the ad was shown with, and onRmAdDismissed and onRmAdFailed still free the manager's slot.

One edge case needs care: overlapping fetches combined with a timeout. pendingFetch names only the latest waiting fetch, so notifyCachingTimeout finishes that one. An earlier fetch that overlapped it stays answerable by its own result. That is strictly better than today, where it could never be answered. The network wrapper creates one manager and calls fetchAd and notifyCachingTimeout on it. Its timer is probably tied to the fetch it just started, so timing out the latest request matches how it is used, but that still has to be checked against the timer code.

Callers see no signature change. fetchAd, showAd, isVideoAvailable and notifyCachingTimeout keep their parameters and return types. The constructor still takes the AdNetworkInfo. The only behaviour a caller can notice is that callbacks now go to the fetch that caused them, and a callback is never answered twice when cacheInterstitial throws after reporting.

The class header comment and the field and method comments that describe one shared listener, the isTimedOut guard and the saved callback become false. I rewrite them to describe per-request listeners and what pendingFetch holds.

A test should drive the sequence from the first example with a fake SDK that records the listener passed to each call. It should fetch, call notifyCachingTimeout, fetch again with another screen, fire onRmAdReceived on the first recorded listener, and assert that the second callback receives nothing. Firing the second listener should then deliver exactly one onSuccess. A second case should issue two overlapping fetches with equal configs and check that each callback is answered once, by its own listener. A third should make cacheInterstitial report onRmAdReceived and then throw, and assert that the callback sees only the success. A show case should issue a fetch between showInterstitial and onRmAdDismissed, and check that adClosed receives the config passed to showAd.

@@ -3,9 +3,9 @@
  * screen mapping and caches an interstitial, showAd displays it from an Activity, and
  * isVideoAvailable checks whether it is ready. The first fetch or show stores a clone of its
  * AdConfig, and later calls with an unequal config are refused until that slot is cleared by a
- * dismissal, a failed show or load, or notifyCachingTimeout. One inner listener receives both
- * cache and show events; it answers the callback saved by the latest fetch, guarded by isTimedOut,
- * and forwards display and close events to AdManager.
+ * dismissal, a failed show or load, or notifyCachingTimeout. Every cache and show request gets its
+ * own inner listener; a cache listener answers only the callback of its own fetch, at most once,
+ * and a show listener forwards display and close events to AdManager against the config shown.
  */
 package com.tellalin.thirdparty.RevMob;
 
@@ -27,30 +27,20 @@
 public class RevMobNonRewardedVideoManager {
 
     private static final String TAG = RevMobNonRewardedVideoManager.class.getName();
-    /**
-     * Shared by every cache and show request, so its AdConfig is whatever the latest setAdConfig
-     * call gave it.
-     */
-    private final AdListener listener;
     private AdNetworkInfo adNetworkInfo;
     /**
-     * Becomes true once a fetch has delivered its result, thrown or timed out; the listener
-     * forwards a load result only while it is false.
-     */
-    private boolean isTimedOut;
-    /**
      * Clone of the AdConfig holding this manager, or null when free.
      */
     private AdConfig config;
     /**
-     * Saved only when a cache request is actually issued; load events answer this callback.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
+     * Listener of the latest cache request still waiting for its load result, or null; a timeout
+     * finishes this request only.
+     */
+    private AdListener pendingFetch;
 
 
     public RevMobNonRewardedVideoManager(AdNetworkInfo network) {
         this.adNetworkInfo = network;
-        listener = new AdListener();
     }
 
 
@@ -96,6 +86,7 @@
     public void fetchAd(AdConfig config, final Callbacks.WithSuccessAndFailure<Double, String> callback) {
         Logger.d(TAG + " cache Video called !");
 
+        AdListener fetchListener = null;
         try {
 
             String placement = getPlacement(config);
@@ -114,30 +105,29 @@
                 this.config = config.clone();
             }
 
-            // An ad already cached succeeds at once, leaving the saved callback and isTimedOut
+            // An ad already cached succeeds at once, leaving any cache request still waiting
             // untouched.
             if (Rm.isInterstitialLoaded(placement)) {
                 callback.onSuccess(0.0);
                 return;
             }
 
-            this.callback = callback;
-            // The listener reports display and close events against this instance, not the stored
-            // clone, until a show sets the config shown.
-            this.listener.setAdConfig(config);
-
-            // Cleared before the cache request is issued, so the listener forwards the first load
-            // result, even one reported during the call.
-            isTimedOut = false;
-            Rm.cacheInterstitial(placement, listener);
+            // Each cache request gets a listener of its own, so its load result answers only this
+            // callback, and a result arriving after a timeout cannot reach a later fetch. It is
+            // recorded as pending before the call, so a result reported during the call is
+            // forwarded.
+            fetchListener = new AdListener(config, callback);
+            pendingFetch = fetchListener;
+            Rm.cacheInterstitial(placement, fetchListener);
 
         } catch (Throwable e) {
-            // Any throw frees the slot and marks the fetch finished, so a late listener event is
-            // ignored.
+            // Any throw frees the slot and marks this fetch finished, so a late listener event for
+            // it is ignored; the callback is answered only if its listener has not answered it.
             this.config = null;
-            isTimedOut = true;
             Logger.printStackTrace(TAG + " Cache Ad Failed", e);
-            callback.onFailure("Cache Video Failed");
+            if (fetchListener == null || fetchListener.finish()) {
+                callback.onFailure("Cache Video Failed");
+            }
         }
     }
 
@@ -164,8 +154,9 @@
             // Needs both a cached ad and an Activity context; otherwise the slot is freed and the
             // failure reported.
             if (Rm.isInterstitialLoaded(placement) && context instanceof Activity) {
-                this.listener.setAdConfig(config);
-                Rm.showInterstitial((Activity) context, placement, listener);
+                // A listener of its own reports this show's display and close events against the
+                // config it was shown with, whatever fetches follow.
+                Rm.showInterstitial((Activity) context, placement, new AdListener(config, null));
 
             } else {
                 Logger.d(TAG + " No Video is currently available !");
@@ -207,11 +198,13 @@
 
 
     /**
-     * Setting isTimedOut makes the listener drop a load result that arrives later, and the slot is
-     * freed for a new fetch.
+     * Finishes the cache request still waiting, so its listener drops a load result that arrives
+     * later, and frees the slot for a new fetch.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        if (pendingFetch != null) {
+            pendingFetch.finish();
+        }
         String reason = " Time Out In Fetching Video";
         Logger.e(TAG + reason);
 
@@ -220,10 +213,38 @@
 
     private class AdListener implements RmListener.Cache, RmListener.Show {
 
-        private AdConfig config;
-
-        public void setAdConfig(AdConfig c) {
-            config = c;
+        /**
+         * Config of the request this listener serves; display and close events are reported
+         * against it.
+         */
+        private final AdConfig config;
+        /**
+         * Callback of the cache request, or null when this listener serves a show.
+         */
+        private final Callbacks.WithSuccessAndFailure<Double, String> callback;
+        /**
+         * Becomes true once this request has delivered its load result, thrown or timed out; a
+         * load result is forwarded only while it is false. A show listener starts finished.
+         */
+        private boolean finished;
+
+        AdListener(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callback) {
+            this.config = config;
+            this.callback = callback;
+            this.finished = callback == null;
+        }
+
+        /**
+         * Marks this request finished, stops it being the pending fetch, and tells whether it
+         * was still waiting for its result.
+         */
+        boolean finish() {
+            boolean wasPending = !finished;
+            finished = true;
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+            return wasPending;
         }
 
         @Override
@@ -258,9 +279,9 @@
         public void onRmAdReceived() {
             Logger.d(TAG + " Video Loaded");
 
-            // Test and set: only the first of a load result or a timeout reaches the callback.
-            if (!isTimedOut) {
-                isTimedOut = true;
+            // Test and set: only the first of a load result, a throw or a timeout of this request
+            // reaches its callback.
+            if (finish()) {
                 callback.onSuccess(0.0);
             }
         }
@@ -270,9 +291,8 @@
             Logger.d(TAG + " Video Load Failed ");
 
             // After a timeout the slot was already freed by notifyCachingTimeout, so it is only
-            // cleared here when the failure is delivered.
-            if (!isTimedOut) {
-                isTimedOut = true;
+            // cleared here when the failure of this request is delivered.
+            if (finish()) {
                 callback.onFailure("Video load failed");
                 RevMobNonRewardedVideoManager.this.config = null;
             }
